This injector can only fill a ProfileTVCodeFragment all at once, through the untyped injectMembers(Object). There is no typed way in, and no way to fill one field again without redoing every other step. Redoing everything means rebuilding the activity injector map, reading preferences and creating a new view model factory. That is wasteful when only the session store or the pending-refresh flag needs refreshing. It also makes the steps hard to test one at a time. Please keep the full injection, its order and its exceptions exactly as they are. Also offer a typed entry point, and let each field be filled on its own.

Today injectMembers casts its Object argument to ProfileTVCodeFragment and then writes six fields in a fixed order: activityInjector, sessionStore, preferences, viewModelFactory, requestManager and pendingRefresh. Each value comes straight from the component, from the dependency, or from a newly built ViewModelProviderFactory. The work is a single block. A caller who holds a real fragment still has to pass it as an Object. A caller who needs only one field refreshed has no way to do that short of running every step.

The cost of running every step is not trivial. The viewModelFactory line builds a new ImmutableMap with seven class keys and wraps it in a new factory on every call. The activityInjector line asks the dependency for its provider map each time. Preferences are created again through createPreferences. If a screen probably only needs its sessionStore or pendingRefresh brought up to date, all of that extra work is wasted. Field references the fragment already handed out, such as its viewModelFactory, would also be swapped under it.

My plan is to split the block into one public method per field. Each method takes the fragment and performs exactly the assignment that stands there now. I will add a typed inject(ProfileTVCodeFragment) that calls the steps in the present order. injectMembers then shrinks to the cast followed by a call to inject. Building the factory becomes its own method, buildViewModelFactory, which returns the new ViewModelProviderFactory. The viewModelFactory step calls it, and a test can inspect the map without a fragment at all.

I considered the other shape the code hints at: keep one method and add flags to skip steps. That is clumsy for callers and hides the fixed order. I also considered building the factory once in the constructor, the way the providers are. That would change what each injection hands out: every fragment would share one factory instead of getting a fresh one. That is not what I am asked for. The constructor's comment already says only the map and factory are new per injection, so I leave that as it is.

Behaviour of the full path must not move. The order inside inject stays activity injector, session store, preferences, view model factory, request manager, pending refresh, so the provider calls happen in the same sequence. For injectMembers("abc") the cast still throws ClassCastException before anything else runs. For injectMembers(null) the cast passes. inject then calls injectActivityInjector, which calls dependency.buildProviderMap() and throws NullPointerException when it writes the field. That matches today, where the provider map is also fetched before the first write fails. The javadoc on injectMembers only needs to say that the failure now happens inside inject.

Take a fragment that has already been injected once and whose session provider now returns a different SessionStore. Under the present lines, the only way to pick that up is injectMembers(fragment). That makes six writes, one buildProviderMap call, one createPreferences call, one new ImmutableMap and factory, and reads of secondProvider and pendingRefreshProvider. Under the new lines, injectSessionStore(fragment) makes one call to sessionProvider.get() and one write. Every other field keeps the exact object it had. In the same way, injectPendingRefresh(fragment) with a provider returning null leaves pendingRefresh as null, because the Boolean cast is unchanged.

Some comments become wrong and have to be fixed. The dependency field says it is read only by injectMembers. After the split it is read only by injectActivityInjector. The constructor's note speaks of factories built during injection, and those now come from buildViewModelFactory. The header describes each injectMembers call doing the assignments, and it should say that inject runs the same steps, each of which can also be called alone. The comment about the seven distinct keys and Guava's build throwing on a repeat moves with the map onto buildViewModelFactory. The comment about a null Boolean stays beside its assignment.

Nothing the caller relies on changes. The injector factory builds this class with the component and the module through the same two-argument constructor. The class still implements MembersInjector. injectMembers keeps its signature, and every public field keeps its name. The new methods are additions only, and I mark them final like the existing injectMembers.

A test should pin down several things. First, after inject, every one of the six fields holds what its provider returned. Second, buildViewModelFactory returns a different factory on each call, while the seven view model providers stay the same instances. Third, injectSessionStore touches only sessionStore and leaves a previously set viewModelFactory identical by reference. Finally, injectMembers still throws ClassCastException for a wrong type and NullPointerException for null.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of a ProfileTVCodeFragment. The constructor turns the AppComponent's
  * providers into seven view model providers, kept for the injector's lifetime. Each injectMembers
- * call assigns component-supplied session, preferences, Glide and pending-refresh values. It also
- * assigns a newly built ViewModelProviderFactory mapping view model classes to those providers.
+ * or inject call runs every step, assigning the activity injector and component-supplied session,
+ * preferences, Glide and pending-refresh values. It also assigns a newly built
+ * ViewModelProviderFactory mapping view model classes to those providers. Each step is public too,
+ * so a single field can be filled again without repeating the others.
  * The ActivityComponent5 dependency supplies only the activity injector map.
  */
 package app.di;
@@ -27,7 +29,7 @@
   public final AppComponent component;
 
   /**
-   * Read only by injectMembers, through buildProviderMap.
+   * Read only by injectActivityInjector, through buildProviderMap.
    */
   public final ActivityComponent5 dependency;
 
@@ -46,8 +48,8 @@
   public final ViewModelFactory seventhViewModelProvider;
 
   /**
-   * Creating the providers here means every factory built during injection shares them, and only
-   * the wrapping map and factory are new.
+   * Creating the providers here means every factory returned by buildViewModelFactory shares them,
+   * and only the wrapping map and factory are new.
    */
   public ProfileTvCodeFragmentMembersInjector(AppComponent component, ActivityComponent5 dependency) {
     this.component=component;
@@ -67,19 +69,56 @@
 
   /**
    * A wrong argument type throws ClassCastException at the cast. Null slips past the cast and then
-   * throws NullPointerException at the first field write.
+   * throws NullPointerException in inject, at the first field write.
    */
   @Override
   public final void injectMembers(Object o) {
-    ProfileTVCodeFragment instance = (ProfileTVCodeFragment) o;
+    inject((ProfileTVCodeFragment) o);
+  }
+
+  /**
+   * Runs every step in a fixed order: activity injector, session store, preferences, view model
+   * factory, request manager, pending refresh.
+   */
+  public final void inject(ProfileTVCodeFragment instance) {
+    injectActivityInjector(instance);
+    injectSessionStore(instance);
+    injectPreferences(instance);
+    injectViewModelFactory(instance);
+    injectRequestManager(instance);
+    injectPendingRefresh(instance);
+  }
+
+  public final void injectActivityInjector(ProfileTVCodeFragment instance) {
     instance.activityInjector = dependency.buildProviderMap();
+  }
+
+  public final void injectSessionStore(ProfileTVCodeFragment instance) {
     instance.sessionStore =  (SessionStore) component.sessionProvider.get();
+  }
+
+  public final void injectPreferences(ProfileTVCodeFragment instance) {
     instance.preferences =  component.createPreferences();
-    // Builds a fresh immutable map of seven distinct class keys on every call; a repeated key
-    // would make Guava's build throw.
-    instance.viewModelFactory =  new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, firstViewModelProvider).put(HomeViewModel.class, secondViewModelProvider).put(VideosViewModel.class, thirdViewModelProvider).put(ContentDetailRequests.class, fourthViewModelProvider).put(ChannelViewModel.class, fifthViewModelProvider).put(TvGuideViewModel.class, sixthViewModelProvider).put(ProfileAccountController.class, seventhViewModelProvider).build());
+  }
+
+  public final void injectViewModelFactory(ProfileTVCodeFragment instance) {
+    instance.viewModelFactory =  buildViewModelFactory();
+  }
+
+  public final void injectRequestManager(ProfileTVCodeFragment instance) {
     instance.requestManager =  (RequestManager) component.secondProvider.get();
+  }
+
+  public final void injectPendingRefresh(ProfileTVCodeFragment instance) {
     // The Boolean cast leaves a null result from the provider as null.
     instance.pendingRefresh =  (Boolean) component.pendingRefreshProvider.get();
   }
+
+  /**
+   * Builds a fresh immutable map of seven distinct class keys on every call; a repeated key would
+   * make Guava's build throw.
+   */
+  public final ViewModelProviderFactory buildViewModelFactory() {
+    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, firstViewModelProvider).put(HomeViewModel.class, secondViewModelProvider).put(VideosViewModel.class, thirdViewModelProvider).put(ContentDetailRequests.class, fourthViewModelProvider).put(ChannelViewModel.class, fifthViewModelProvider).put(TvGuideViewModel.class, sixthViewModelProvider).put(ProfileAccountController.class, seventhViewModelProvider).build());
+  }
 }
